On a long page the title row and its Back arrow scroll out of sight with the content, so someone far down has to scroll all the way up before they can leave from the screen itself or see which page they are on. A screen should be able to hand its title and back action to the scrolling page and have that row stay put while only the content moves. A held title should keep to one line, and a thin line should show beneath it while content is hidden above. Pages that don't ask for this must look and behave as they do now.

ScrollingScreen today is a Surface around a single Column. That Column fills the screen, takes the safe-drawing insets and 16 dp of side padding, and then applies verticalScroll, so everything passed as content sits inside the scrolling area. TopBar is an ordinary composable with a Row in it, and a screen that wants a title places it as one of those children. The title row is therefore just the first item of the page.

That is the whole cause of the problem. Take a page scrolled by 300 px: the row has moved up by 300 px along with everything else, and once that exceeds its own height neither the title nor the arrow is on screen. Nothing in the page can hold it back, because the only Column there is the one that scrolls. The system back gesture probably still works, but the visible control is gone exactly on the pages long enough to need it.

The cure is to separate the two roles that one Column plays. An outer column keeps the insets and side padding and doesn't scroll; an inner one takes the remaining height with weight(1f), fills the width and scrolls. A header placed between them in the outer column stays where it is. At the same 300 px, the content has moved by 300 px and the row hasn't moved at all.

Callers need a way to ask for this without disturbing those who don't. I prefer a second ScrollingScreen taking title, onBack and content over optional parameters on the existing one. The current function has a single parameter, and leaving its signature alone means a call with a trailing lambda and a call passing content by position both keep compiling. The title and the back action are also both required in the new form, so nobody can end up with a title and no way back.

I considered a Scaffold with a Material top app bar. It would bring its own inset handling, which would have to be reconciled with safeDrawingPadding, and its own look, so held and unheld titles would differ. A sticky header in a lazy list would force content to stop being a ColumnScope lambda. Keeping the existing row and moving it one level up is the smaller step, and the spacing and colours stay the ones this page already has.

Pages without a title have to lay out exactly as before. Today the scrolling Column is given the full size left after insets and padding. With no header, the outer column has one child, and weight(1f) plus fillMaxWidth gives that child the same full size. The children are still spaced 10 dp apart, the extra top padding resolves to 0 dp, and no line is drawn. Both forms can share one private layout, so they can't drift apart on insets or padding.

The gap under the title needs care. When TopBar is the first child, spacedBy puts 10 dp between it and the next one. Once the row leaves that Column, the gap disappears and the first item would touch the header. I add the 10 dp as top padding after verticalScroll in the modifier chain, so it belongs to the moving content: at rest it separates the two, and when scrolled the content passes right up to the header instead of being cut off 10 dp below it.

With a fixed row above moving content, a cut-off item can look like a rendering fault, so a thin line should mark the edge while something is hidden above. The line is always 1 dp high and only its colour changes, transparent at the top and outlineVariant otherwise; adding and dropping it would nudge the page by 1 dp on the first pixel of scroll. At scroll 0 a titled page thus has 11 dp between row and content, against 10 dp with TopBar in the page. I accept that difference, as it only reaches pages that opt in.

For the state of that line I read canScrollBackward rather than comparing the scroll value myself. The raw value changes on every frame of a drag, while this property flips only when the page leaves or reaches the top, so the line should recompose only then. Reading it inside the small composable that draws the line also keeps the rest of the page out of it.

Long titles matter more once the row is held. The title Text sets no line limit today, so a long title, or a short one at a large font scale, wraps over several lines. Inside the page that costs only some scrolling; held in place it would take height from the viewport permanently. The held row therefore uses one line with an ellipsis. Accessibility services should still get the full string, since the semantics carry the text and not its drawn form.

TopBar itself must not start cutting titles, and I don't want to add a parameter to it: before onBack it would break positional calls, after it trailing lambdas. The row moves into a private composable with a singleLine flag, and TopBar passes false, which resolves to Int.MAX_VALUE lines and TextOverflow.Clip, the defaults of Text. The arrow keeps its "Back" description in both forms, so lookups by that description go on working. The comments that describe the title row as always sitting inside the page need to mention both arrangements.

A Compose test should fill a titled page with more rows than fit, scroll to the last one and check that the node described as "Back" is still displayed and calls onBack when clicked. The same content with TopBar inside an untitled page should show the arrow scrolled away, which pins down that the old form hasn't changed. A third case with a very long title should check that the held row is no taller than with a short one. Screens that want the new behaviour have to drop their own TopBar when they pass a title, or they show two rows; the doc comment should say so.

@@ -1,11 +1,13 @@
 /*
  * Provides the common pieces the screens are built from, all coloured from the current
- * MaterialTheme rather than fixed colours. A screen places a title row with a back arrow inside
- * the scrolling page, which adds safe-area and side padding, scrolls when content runs long and
- * spaces its children 10 dp apart. The clock formatter is plain Kotlin with no Compose state.
+ * MaterialTheme rather than fixed colours. A screen either places a title row with a back arrow
+ * inside the scrolling page, or gives the page its title and has the row held above the content.
+ * The page adds safe-area and side padding, scrolls when content runs long and spaces its
+ * children 10 dp apart. The clock formatter is plain Kotlin with no Compose state.
  */
 package com.dordatro.thetwelve.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -76,30 +81,94 @@
 /** The scrolling page that every screen but the session is laid out on. */
 @Composable
 fun ScrollingScreen(content: @Composable ColumnScope.() -> Unit) {
+    PageLayout(header = null, content = content)
+}
+
+/**
+ * The scrolling page under a title row with a Back arrow that stays in place while the content
+ * moves. The content should not place a [TopBar] of its own.
+ */
+@Composable
+fun ScrollingScreen(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The held row takes its height from the viewport, so its title must not wrap.
+    PageLayout(header = { TitleRow(title, onBack, singleLine = true) }, content = content)
+}
+
+/** Lays out both kinds of page; a [header] stays put above the scrolling content. */
+@Composable
+private fun PageLayout(
+    header: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // safeDrawingPadding and the side padding come before verticalScroll, so the insets stay
-        // fixed around the viewport and only the content inside scrolls.
+        val scrollState = rememberScrollState()
+        // safeDrawingPadding and the side padding are on the outer column, so the insets stay
+        // fixed around the viewport and only the inner column scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = content,
-        )
+                .padding(horizontal = 16.dp),
+        ) {
+            if (header != null) {
+                header()
+                HeaderRule(scrollState)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    // After verticalScroll, so the gap under the header scrolls away too.
+                    .padding(top = if (header != null) 10.dp else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = content,
+            )
+        }
     }
 }
 
-/** Title row with a Back arrow, for the screens that Home opens. */
+/** Thin line under a held header, coloured only while content is hidden above the viewport. */
+@Composable
+private fun HeaderRule(scrollState: ScrollState) {
+    val rule = MaterialTheme.colorScheme.outlineVariant
+    // Always 1 dp high, so the content does not shift when the line appears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (scrollState.canScrollBackward) rule else Color.Transparent),
+    )
+}
+
+/**
+ * Title row with a Back arrow, for the screens that Home opens. It scrolls with the page it is
+ * placed in; give the title to [ScrollingScreen] instead to have the row stay in place.
+ */
 @Composable
 fun TopBar(title: String, onBack: () -> Unit) {
+    TitleRow(title, onBack, singleLine = false)
+}
+
+/** The row itself; a [singleLine] title ends in an ellipsis where it would otherwise wrap. */
+@Composable
+private fun TitleRow(title: String, onBack: () -> Unit, singleLine: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
             // The auto-mirrored arrow flips in right-to-left layouts. Its content description is
             // what accessibility services and the UI tests find it by.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         }
-        Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
